The sheet that asks the user to confirm a language takes its texts from the language property only while the view is being set up. If the caller assigns another language while the sheet is open, the title, body and button texts stay in the old one, so the user is asked to confirm one language in the words of another. A new value should show at once on an open sheet where translation lookups are in use. Assigning the language before the sheet opens must work as today, a saved Lang.ZU must still take precedence, and bundled texts must stay as they are.

The language property is a plain var that starts at Lang.DA, and nothing happens when it is assigned. Its only reader is the text part of configure, which picks a code and pushes four looked-up strings into the title, the content and the two buttons. The comment at the top of the file states the consequence: the property must be set before the view is created, because configure reads it only once. The two callbacks are different, since they are read at tap time and can be replaced whenever the caller likes.

Take a sheet opened with the default Lang.DA while BrandingUtil.isWeblateScreen is true and the saved app language is also Lang.DA. The four texts are looked up with Lang.DA.code. If the caller then assigns Lang.ZU, the field changes but the screen does not, and the user still reads the Lang.DA texts. With the new setter, the same assignment runs the lookups again with Lang.ZU.code and all four texts change together.

The obvious workaround is for a caller to assign the property and then call configure again, as it is public. I don't want to rely on that. It makes every caller remember a second step, and it also underlines the cancel button and attaches both click handlers again, which has nothing to do with the language. So I separate the text filling from the wiring: configure keeps the underline and the handlers and then calls showTexts, and the setter calls showTexts alone. configure stays public and does the same job in the same order.

The setter has to cope with the time before the view exists. The known caller constructs the sheet and shows it through supportFragmentManager, and an assignment around that moment probably lands before any view is there. Touching the binding then would most likely fail, so the setter stores the value first and refreshes only when the fragment's view is non-null. The stored value is picked up when onViewCreated runs configure, so early assignment behaves as it does now. The initial Lang.DA is a field initialiser and does not go through the setter.

Now that the texts can be filled more than once, I also want a single list of which view gets which text. At present each of the four assignments appears twice, once per branch. I move the choice between lookup and resource into dialogText, which takes the translation key and the resource id, and showTexts names each view once. I declare the result as a nullable CharSequence, because that is what a text view accepts and it doesn't tie me to the exact type the lookup returns.

The precedence rule stays as it is. If the saved app language is Lang.ZU, the code comes from that saved value and the property is ignored. Assigning Lang.DA to an open sheet in that state therefore runs the lookups again, but with Lang.ZU.code, and the user sees no difference. When isWeblateScreen is false, the texts come from getString, which takes no account of the property, so an assignment just sets the same bundled strings again. I mention both cases in the property's comment, so nobody expects the setter to override them.

Once the sheet is open, an assignment touches views, so it has to happen on the main thread; the comment says that too. Assigning the same language twice repeats four lookups, which is not worth a comparison. The comment at the top of the file also has to change, because its rule about setting the language first no longer holds.

A test should open the sheet with translation lookups on and a saved Lang.DA, assign Lang.ZU, and check all four texts. It should also cover assignment before showing, a saved Lang.ZU followed by an assignment of Lang.DA, and the bundled case, where the texts must not move. One more check is worthwhile: after a language change, a tap on each button still runs its callback once.

@@ -3,8 +3,9 @@
  * onConfirm and onCancel lambdas that the caller assigns. Once the view exists, configure wires
  * the buttons and fills the title, body and button texts. When BrandingUtil.isWeblateScreen is
  * set, these texts come from translation lookups keyed by a language code; otherwise they come
- * from the bundled string resources. The language property must be set before the view is created,
- * because configure reads it only once, while the callbacks are read at tap time.
+ * from the bundled string resources. The language property may be set before the view is created
+ * or while the sheet is open: an assignment on an open sheet fills the texts again. The callbacks
+ * are read at tap time.
  */
 package dk.sg.cp.features.nettoexplainer
 
@@ -29,7 +30,19 @@
      */
     var onConfirm: () -> Unit = {}
     var onCancel: () -> Unit = {}
+
+    /**
+     * The language of the translated texts, unless the saved app language is Lang.ZU. The bundled
+     * texts do not depend on it. While the sheet is open, assign it on the main thread only.
+     */
     var language: Lang = Lang.DA
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet; configure fills the texts later.
+            if (view != null) {
+                showTexts()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +62,27 @@
         binding.btnCancelLang.onClick {
             onCancel()
         }
+        showTexts()
+    }
+
+    /**
+     * Fills all texts of the sheet. It needs the view and can run again whenever language changes.
+     */
+    private fun showTexts() {
+        binding.dialogTitle.text = dialogText("S0bDialog_Title", R.string.S0bDialog_Title)
+        binding.dialogContent.text = dialogText("S0bDialog_Content", R.string.S0bDialog_Content)
+        binding.btnAcceptLang.text = dialogText("S0bDialog_Confirm", R.string.S0bDialog_Confirm)
+        binding.btnCancelLang.text = dialogText("S0bDialog_Cancel", R.string.S0bDialog_Cancel)
+    }
+
+    private fun dialogText(key: String, resId: Int): CharSequence? {
         if (BrandingUtil.isWeblateScreen) {
             val lang = Lang.fromStringValue(AppSettings.nettoAppLang)
             // When the saved app language is Lang.ZU, the texts use that saved language; for any
             // other saved value they use the language property, which defaults to Lang.DA.
             val code = if (lang == Lang.ZU) Lang.fromStringValue(AppSettings.nettoAppLang).code else language.code
-            binding.dialogTitle.text = getTranslationValue("S0bDialog_Title", code)
-            binding.dialogContent.text = getTranslationValue("S0bDialog_Content", code)
-            binding.btnAcceptLang.text = getTranslationValue("S0bDialog_Confirm", code)
-            binding.btnCancelLang.text = getTranslationValue("S0bDialog_Cancel", code)
-        } else {
-            binding.dialogTitle.text = getString(R.string.S0bDialog_Title)
-            binding.dialogContent.text = getString(R.string.S0bDialog_Content)
-            binding.btnAcceptLang.text = getString(R.string.S0bDialog_Confirm)
-            binding.btnCancelLang.text = getString(R.string.S0bDialog_Cancel)
+            return getTranslationValue(key, code)
         }
+        return getString(resId)
     }
 }
